ThresholdFinder holds a LuminanceSource, a 32-bucket histogram and a row buffer, but nothing ever fills the histogram from the source. Every caller has to read a row, bucket each pixel by hand and then call the static peak search, and the bucket width it picks has to match the shift the search uses to map back to 0–255. An instance should be able to estimate the cut-off for a given row of its own source directly. The result should be on the 0–255 scale, and it should fail the same way the peak search does when the row has no two separate peaks.

Today the class works in two disconnected halves. The constructor stores a LuminanceSource, allocates `histogram` as `new int[32]` and points `buffer` at the shared `EMPTY` array. The only behaviour is the static `findPeakPosition`, which takes a ready-made array of counts. It finds the tallest bucket and a second peak weighted by squared distance. It rejects peaks that are `length / 16` or fewer buckets apart by throwing NotFoundException. It then picks the deepest valley between them and returns `bestIndex << 3`. None of the instance state is ever used, so the source, histogram and buffer fields are just waiting for code that connects them.

That gap has a real cost beyond convenience. The search hard-codes a shift of 3 on the way out, which only maps buckets back to luminance if the pixels were bucketed with the matching shift of 3 (256 / 32 = 8 values per bucket). A caller building its own histogram has to know that, and nothing in the class names the relationship. So I want the class to own both directions of the mapping. I will add one constant for the shift, `LUMINANCE_SHIFT = 3`, and derive the bucket count from it as `1 << (8 - LUMINANCE_SHIFT)`, which is 32. The constructor will allocate `histogram` with that count and the final return will shift by the same constant. For the existing 32-bucket case both values are exactly what the literals give today, so `findPeakPosition` returns the same numbers and throws in the same cases. The comment above the return stays true as written.

The new instance method, `estimateRowThreshold(int y)`, reads row `y` of the source into `buffer` via `source.getRow(y, buffer)` and keeps the array it returns. ZXing's `getRow` treats a too-small array as absent and allocates a fresh one of the row's width. So the first call replaces the shared `EMPTY` with a private array instead of writing into it, and later calls on the same instance reuse that array as long as it is large enough. The method then clears `histogram` with `Arrays.fill`, so a second call does not add its counts onto the first row's. It increments `histogram[(buffer[x] & 0xff) >> LUMINANCE_SHIFT]` for each of the `source.getWidth()` pixels. The `& 0xff` matters because bytes are signed in Java: without it, a bright pixel such as 220 would come out as a negative index. Finally it hands `histogram` to `findPeakPosition` and returns its result unchanged.

I considered a variant that samples several rows of the image and sums them into one histogram, which is what a global binarizer would usually do. But that decision (which rows, how many) belongs to the caller. A single-row primitive lets a caller either threshold each row separately or call it in a loop. I also considered taking a byte array instead of a row number. That would ignore the stored source and buffer, which are the whole reason the instance exists.

Errors stay where they already live. If the row has no two separate peaks, `findPeakPosition` throws NotFoundException and the new method lets it pass through. I declare `throws NotFoundException`, which is valid whether that type is checked or not. An out-of-range `y` is probably already rejected by the source's own `getRow`, so I do not duplicate that check. A source of width zero leaves the histogram all zeros. The search then keeps both indices at 0, the gap of 0 is within `length / 16`, and it throws NotFoundException, which is the right answer for an empty row.

To show what changes, take a source whose row 0 has width 10, with five pixels of luminance 20 and five of 220. Under the present code, an instance cannot do anything with this, and `findPeakPosition(finder.histogram)` sees 32 zeros and throws. With the new method, 20 >> 3 lands in bucket 2 and 220 >> 3 in bucket 27, each with count 5. The tallest-bucket loop keeps index 2 because the later 5 is not strictly greater. The second peak scores 5 * 25 * 25 = 3125 at index 27. After the swap, `maxIndex` is 27 and `secondBestIndex` is 2, and the gap of 25 is more than 2. The valley score is (i − 2)² · (27 − i) · 5 for buckets 26 down to 3. It peaks at i = 19 with 289 · 8 · 5 = 11560, ahead of i = 18 at 256 · 9 · 5 = 11520 and i = 20 at 324 · 7 · 5 = 11340. So the method returns 19 << 3 = 152, a sensible cut between 20 and 220.

A second example shows the failure path. Take a row whose pixels all sit at 100 and 110, buckets 12 and 13. The peaks end up one bucket apart, which is within `length / 16` = 2, so NotFoundException comes out of the new method just as it would from a hand-filled histogram.

Besides the method and the constant, a few other things need touching. The method needs a `java.util.Arrays` import. The header comment needs updating, because it currently says an instance "only carries" its fields, which stops being the whole story. The `findPeakPosition` Javadoc should say where the 32 counts in `histogram` now come from. Since the method mutates `histogram` and `buffer`, one instance should not be shared across threads; I note that in the method's Javadoc rather than adding locking.

Tests should pin down several things. The two-level row above must give 152. A second call on a different row must not be influenced by the first, which checks the reset. A nearly uniform row must throw NotFoundException. Pixels at 255 must land in bucket 31 and not index out of bounds. A direct `findPeakPosition` call on a hand-made 32-bucket array must return the same value as before.

@@ -1,10 +1,13 @@
 /*
  * Estimates a black/white cut-off from a luminance histogram. It finds the tallest bucket, then a
- * second peak far enough away, then the deepest valley between the two. An instance only carries a
- * LuminanceSource, a 32-bucket histogram and a buffer that starts as the shared empty array;
- * findPeakPosition is static and uses none of them.
+ * second peak far enough away, then the deepest valley between the two. An instance carries a
+ * LuminanceSource, a 32-bucket histogram and a buffer that starts as the shared empty array, and
+ * can fill the histogram from one row of its source and run the search on it; findPeakPosition
+ * itself is static and uses none of them.
  */
 package app.decode;
+
+import java.util.Arrays;
 
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
@@ -15,6 +18,10 @@
 
     public static final byte[] EMPTY = new byte[0];
 
+    // A pixel's bucket is its 0–255 luminance shifted right by this; the result is shifted back.
+    private static final int LUMINANCE_SHIFT = 3;
+    private static final int LUMINANCE_BUCKETS = 1 << (8 - LUMINANCE_SHIFT);
+
     public final LuminanceSource source;
     public final int[] histogram;
     public BitMatrix callback;
@@ -23,12 +30,28 @@
     public ThresholdFinder(LuminanceSource source) {
         this.source = source;
         buffer = EMPTY;
-        histogram = new int[32];
+        histogram = new int[LUMINANCE_BUCKETS];
     }
 
     /**
-     * Expects one count per bucket, normally the 32 held in histogram, and throws
-     * NotFoundException when no two separate peaks exist.
+     * Reads row y of source into buffer, fills histogram from it and returns the estimated cut-off
+     * for that row on the 0–255 luminance scale. The histogram is cleared first, so earlier calls
+     * do not affect the result. Throws NotFoundException when the row holds no two separate peaks.
+     * An instance reuses its histogram and buffer, so it must not be shared between threads.
+     */
+    public int estimateRowThreshold(int y) throws NotFoundException {
+        int width = source.getWidth();
+        buffer = source.getRow(y, buffer);
+        Arrays.fill(histogram, 0);
+        for (int x = 0; x < width; x++) {
+            histogram[(buffer[x] & 0xff) >> LUMINANCE_SHIFT]++;
+        }
+        return findPeakPosition(histogram);
+    }
+
+    /**
+     * Expects one count per bucket, normally the 32 held in histogram as filled by
+     * estimateRowThreshold, and throws NotFoundException when no two separate peaks exist.
      */
     public static int findPeakPosition(int[] luminance) {
         int maxCount = 0;
@@ -81,6 +104,6 @@
         }
         // For 32 buckets, shifting by 3 maps a bucket back to the 0–255 luminance scale: bucket 12
         // gives 96.
-        return bestIndex << 3;
+        return bestIndex << LUMINANCE_SHIFT;
     }
 }
